In the group properties dialog, the application list can only be changed by clicking the small icon buttons beside it, and picking applications to add always ends with a trip to OK. That is slow for anyone working from the keyboard or setting up a long group.

With focus in the group's list, Insert should add, Delete should remove, and Alt+Up and Alt+Down should move the selected entries, exactly as the buttons do. In the application chooser, Enter or a double-click on a row should accept the selection. After a removal, by key or button, the selection should stay where the removed entry was instead of jumping to the first row.

The group's application list is driven entirely by the icon buttons placed in a vertical panel next to it. They work, but each action means leaving the list, finding the right icon, and coming back to select the next entry. The chooser has the same friction: its list sits in a scroll pane, and a picked row still needs a separate press of OK. I want the ordinary list keys to reach those same actions.

The simplest sound way is to make a key behave as a click on the button that already does the job. The buttons' listeners hold the remove and move logic as anonymous classes, so the alternative is to pull each one out into a method and call it from two places. That is a larger rearrangement, and it also forces me to repeat the enabled check for every key. Going through doClick avoids both: Swing fires no action from a disabled button, so Delete with nothing selected does nothing as long as the remove button is disabled.

The binding itself is the same for every key, so it belongs in one small private method that takes the list, the key code, the modifiers and the button. It uses registerKeyboardAction with the focused condition. I choose that condition deliberately: Delete pressed while the name text field has focus must go on deleting a character there, and a window-wide binding would risk removing an application instead.

For the keys, Insert and Delete are the usual pair for adding to and removing from a list. Plain Up and Down already move the selection in a JList, so reordering needs a modifier. Control and Shift with the arrows have selection meanings in JList as well, which leaves Alt as the natural choice. The bindings go in just before the button panel is filled, where all four buttons already exist.

Once Delete is a key, the selection after a removal matters much more. At present the remove handler calls setListData and then, if the list held more than one entry before, selects index 0. With a mouse that is only a nuisance. With a key it is a trap: a user who presses Delete twice expects the neighbour to go next, but the second press takes the first entry of the group, which may even be scrolled out of sight.

Take a list of a, b, c, d with c selected. Under the present lines the new data is a, b, d, the old length is 4, and row 0 is selected, so a second removal takes a. Under the new lines the lowest selected index, 2, is read before the data is replaced, the new length is 3, and the smaller of 2 and 2 selects d. If d is the entry removed instead, the index read is 3, it is capped at 2, and c becomes selected.

The index has to be read before setListData, because replacing the data clears the selection and the minimum index would then be -1. The condition also changes from the old length to the new one, since what counts is whether a row is left to select. Removing the only entry leaves nothing selected in both versions. Removing all of three entries asks for row 0 of an empty list today, which JList ignores, and under the new condition the call is simply not made. I also scroll the chosen row into view, so the user can see what the next Delete will take.

This selection rule applies to the remove button too, since both routes run the same handler. I think that is right: having the key and the button leave different rows selected would be harder to explain than one consistent rule. The entries that remain, and their order, are unaffected, because the array handed to setListData is built exactly as before.

In the chooser, Enter is bound to OK through the same method. The double-click needs its own listener, with some care over where the click lands. JList's locationToIndex returns the nearest row even when the pointer is in the blank area under the last one, so two clicks in empty space would otherwise accept whatever happens to be selected. I therefore check that the row's bounds contain the point. With three rows of 20 pixels each, a double-click at y 30 falls in row 1 and accepts, while one at y 90 resolves to row 2, whose bounds end at 60, and does nothing.

I also require the left button and that the row under the pointer is selected. A double-click with Control held can select a row and then deselect it again, and treating that as acceptance would add other rows the user had picked, but not the one just clicked. With the check in place, the chooser stays open in that case. The click goes through OK itself, so closing the dialog and handing back the selection follow the existing path.

There are limits I accept. The tooltips come from the registry and do not mention the keys, and I leave those texts alone. Holding Delete down repeats the removal, as it does in most lists. How many rows stay selected after moving several at once depends on the move handlers, which I do not touch, so repeated Alt+Up with a multiple selection still has to be checked. The popup menu that opens this dialog passes a frame and a group and shows it, and that needs no change.

Tests should pin down the selected row after removing a middle entry, the last entry, several entries and the only entry. They should also confirm that Delete and the Alt arrows do nothing when no row is selected, that Delete in the name field leaves the list alone, and that the chooser accepts a double-click on a row but not one below the last row. It is also worth checking that the iList base class does not already attach a double-click action of its own.

@@ -28,6 +28,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -39,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -220,13 +224,17 @@
                         }
                     }
 
+                    // Read before setListData, which clears the selection.
+                    int firstRemoved = appListBox.getMinSelectionIndex();
                     appListBox.setListData(newApps);
-                    // The first row is reselected when the list held more than one entry before
-                    // removal, so the edit buttons stay usable; removing one of three entries
-                    // leaves two rows with the first selected.
-                    if (apps.length > 1)
-                    {
-                        appListBox.setSelectedIndex(0);
+                    // The row that took the place of the first removed entry is selected, or the
+                    // last row when the end of the list was removed, so a repeated remove goes on
+                    // from the same place. Example: [a,b,c,d] without c selects d.
+                    if (newApps.length > 0)
+                    {
+                        int nextIndex = Math.min(firstRemoved, newApps.length - 1);
+                        appListBox.setSelectedIndex(nextIndex);
+                        appListBox.ensureIndexIsVisible(nextIndex);
                     }
                 }
             }
@@ -335,6 +343,13 @@
             }
         );
 
+        // Let the focused list be edited from the keyboard. The arrows need Alt because the plain
+        // ones already move the selection.
+        bindKeyToButton(appListBox, KeyEvent.VK_INSERT, 0, addApplicationButton);
+        bindKeyToButton(appListBox, KeyEvent.VK_DELETE, 0, removeApplicationButton);
+        bindKeyToButton(appListBox, KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK, moveApplicationUpButton);
+        bindKeyToButton(appListBox, KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK, moveApplicationDownButton);
+
         // create and add the buttons to this panel.
         JPanel applicationButtonPanel = new JPanel(new VerticalLayout(2, 0, 0, 0, 0));
         applicationButtonPanel.add("top",       addApplicationButton);
@@ -390,6 +405,26 @@
             data[i] = (String)appListBox.getModel().getElementAt(i);
         }
         return data;
+    }
+
+    /**
+     * Makes a key pressed while the list has focus act as a click on the button. doClick fires
+     * nothing on a disabled button, so each key follows the enabled state of its button.
+     */
+    private void bindKeyToButton(ApplicationListBox listBox, int keyCode, int modifiers, final JButton button)
+    {
+        listBox.registerKeyboardAction
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    button.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(keyCode, modifiers),
+            JList.WHEN_FOCUSED
+        );
     }
 
     public void updateGroup()
@@ -565,6 +600,30 @@
                     }
                 }
             );
+            // Enter, or a double-click on a selected row, does the same as the OK button.
+            bindKeyToButton(applicationListBox, KeyEvent.VK_ENTER, 0, ok);
+            applicationListBox.addMouseListener
+            (
+                new MouseAdapter()
+                {
+                    public void mouseClicked(MouseEvent event)
+                    {
+                        if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+                        {
+                            return;
+                        }
+                        // locationToIndex gives the nearest row even for a click below the last
+                        // one, so the bounds of the row are checked as well.
+                        int row = applicationListBox.locationToIndex(event.getPoint());
+                        if (row >= 0
+                            && applicationListBox.getCellBounds(row, row).contains(event.getPoint())
+                            && applicationListBox.isSelectedIndex(row))
+                        {
+                            ok.doClick();
+                        }
+                    }
+                }
+            );
             JScrollPane listScrollPane = new JScrollPane(applicationListBox);
 
             getContentPane().add("top", new JLabel(" ", registry.getImageIcon("properties.ICON"), SwingConstants.LEFT));
